The booking tests confirm an order's price and the number of seats it takes, but not who travels on which ticket. A child ticket booked for the wrong passenger would go unnoticed, because the total is the same either way. The tests should check each passenger's ticket in the stored order, including when the first passenger takes the child ticket and when a passenger is taken off before submitting. They should also show that a submit refused over an unpaid order books nothing, and that booking works again once that order is cancelled.

The two-passenger case reads the order back from the store and checks its id, its state, a totPrice of 13200 and a drop of two seats. Those are facts about the order as a whole. Nothing next to them looks at the individual tickets, so the check never says which passenger got the child ticket and which one the full ticket.

That gap matters because the price is a sum. One full ticket at 8800 cents and one child ticket at 4400 make 13200 whichever passenger holds which. A fault that pairs types with the wrong people produces an order that looks perfect by price and by seat count, and the travellers would only find out at the station.

Take the order that should give the first passenger 全票 and the second 儿童票, and suppose the two types are stored swapped. Under the present lines totPrice is still 13200 and the seats still go down by two, so both assertions pass. With the ticket list compared as well, the expected value has the first passenger on 全票 while the order yields 儿童票 for them, and the case fails with both lists printed side by side.

I want one way of reading the tickets out of an order, shared by every case that books. The small helper walks detailList and turns each entry into the name and the type joined by a space. A list of such strings is easy to compare with assertEquals, and its failure message shows the whole pairing at once. Separate assertions on each entry's tckName and tckType would be longer and would stop at the first mismatch.

The helper sorts the strings before returning them. I do not want the tests to insist on the sequence in which the tickets are stored, since nobody riding the bus cares about it. A list rather than a map keeps a duplicate visible: if one passenger were written twice, a map keyed by name would quietly fold the two entries into one, whereas the list comes out one element too long.

Checking the pairing in the existing case alone is not enough. There the child ticket belongs to the second passenger, so an app that always gave the last ticket the child type would still satisfy it. The mirrored case gives the child ticket to the first passenger instead. The page total is again 122.00, from 88 plus 44 less the 10-yuan coupon, and totPrice is again 13200, yet the expected pairing is the opposite one. Only a type that really follows its passenger satisfies both.

The second new case is about a passenger who is taken off the page. The present case with iv_delete removes the first passenger and then goes back through the chooser, so it is probably concerned with what the page shows. What I want pinned down is that a passenger no longer on the page is also absent from the order. I add both, give the second a child ticket, remove that row and submit.

The numbers for that case follow from the same prices. With both on the page the total is 122.00; with only the full fare left it should be 88 less 10, which is 78.00. The stored order should then hold a single full ticket, a totPrice of 8800 and one seat taken. If the removed child ticket lingered in the request, the order would come to 13200 with two seats gone and two entries in the list, so three assertions would object. I also count the orders around the submit, so that reading the last one cannot pick up an older order by accident.

I deliberately remove the child and keep the adult. Keeping only a child ticket would be the other obvious choice, but an app of this kind may well refuse a child travelling alone, and I have no wish to settle that rule through a test about something else. The 78.00 does rest on the 10-yuan coupon staying selected with one full ticket, which is probably so because the coupon is offered for that fare, but it is worth confirming on the first run.

The booking-again case has a related hole. After the second submit it fetches the dialog and clicks btn_all straight away, so the moment in between is never examined. The final seat count would expose a second order that had taken a seat, since cancelling one order could not bring the count back to seatsBefore. An extra order stored without touching the seats would slip through, though. Before the button is pressed, I now check that the unpaid order is still in state 0, that it is still the last order, and that the shift is still only one seat down.

That case also stops at the cancellation, whereas the point of cancelling is to be able to book. I carry on by opening the 15:00 order page afresh, choosing the second passenger and submitting. The last order should then be in state 0 with one full ticket for that passenger, and the shift should be one seat below where it began. I open a fresh page instead of tapping submit on the earlier one, because whether that page stays usable after the dialog is a separate question that I do not want this case to decide.

Choosing a child ticket takes two steps, opening the dialog from the passenger's row and picking position 1, and the lines for it already stand in two cases. The mirrored case and the removal case would make it four copies. I give the step a helper that takes the list and the passenger's name, and the two existing cases use it as well. It finds the row by name exactly as they do now and keeps the explanation of why the row is built through getView, so their behaviour does not shift.

The wording of the stored types is the part I would look at first if something fails. I expect tckType to hold the same words as the page, 全票 and 儿童票; that is likely, but for the child ticket it still has to be checked against the store. If it uses another word there, the expected strings need to follow it, while the shape of the checks stays right.

The remaining cost is time and a few imports. Each new case goes through the order page with its deliberate pauses between taps and its two-second wait after a submit, so the class gets somewhat slower, which I accept for full bookings checked down to the ticket. The order tests in the same package call rowOf and toast from this class, so I leave both as they are. Nothing outside the tests has to change, and every assertion that exists today remains.

@@ -33,7 +33,11 @@
 import host.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,12 +97,7 @@
 		addPassengers(inquiry, 0, 1); // 张三, 李梅
 		ListView rows = (ListView) inquiry.findViewById(R.id.lv_contact);
 		assertEquals(2, rows.getAdapter().getCount());
-		// The row is found by name instead of being assumed to be row 1.
-		int child = rowOf(rows, "李梅");
-		// A row built by getView carries its own click handlers, so clicking its arrow opens the
-		// ticket-type dialog.
-		rows.getAdapter().getView(child, null, rows).findViewById(R.id.ll_ticket_arrow_down_center).performClick();
-		pick(ShadowDialog.getLatestDialog(), R.id.lv_ticket, 1); // 儿童票
+		childTicketFor(rows, "李梅");
 		assertEquals("122.00", text(inquiry, R.id.tv_total_price)); // 88 + 44 - 10
 
 		tap(inquiry.findViewById(R.id.ll_discount_container));
@@ -127,6 +126,8 @@
 		assertEquals("0", order.get("orderState").getAsString());
 		// totPrice is in cents: 13200 is 132.00, the two tickets before the coupon (88 + 44).
 		assertEquals("13200", order.get("totPrice").getAsString());
+		// The price is the same whoever holds the child ticket, so the tickets are checked by name.
+		assertEquals(Arrays.asList("张三 全票", "李梅 儿童票"), tickets(order));
 		// One seat is taken for each passenger, child and adult alike.
 		assertEquals(seatsBefore - 2, Timetable.leftSeats(store(), shiftId));
 		assertTrue(cashier.getExtras().toString().contains("D0002")); // the coupon goes to the cashier
@@ -149,8 +150,7 @@
 		ListView rows = (ListView) inquiry.findViewById(R.id.lv_contact);
 		// 张三 is row 0, so deleting row 0 below removes 张三 and leaves 李梅.
 		assertEquals(0, rowOf(rows, "张三"));
-		rows.getAdapter().getView(rowOf(rows, "李梅"), null, rows).findViewById(R.id.ll_ticket_arrow_down_center).performClick();
-		pick(ShadowDialog.getLatestDialog(), R.id.lv_ticket, 1); // 儿童票
+		childTicketFor(rows, "李梅");
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_delete).performClick();
 		// No rows are given, so nothing new is picked and the chooser is simply confirmed.
 		addPassengers(inquiry); // the chooser hands back 李梅, whose price is filled in again
@@ -158,6 +158,44 @@
 		// The remaining row must still show the child type after its price is filled in again.
 		assertTrue(Screens.texts(rows.getAdapter().getView(0, null, rows)).toString(),
 				Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("儿童票"));
+	}
+
+	@Test
+	public void theChildTicketIsBookedForThePassengerItWasChosenFor() throws Exception {
+		Activity inquiry = orderPage("09:30");
+		addPassengers(inquiry, 0, 1); // 张三, 李梅
+		// The first passenger takes the child ticket here, so a type that went by its place in the
+		// list instead of by passenger would end up on the wrong ticket.
+		childTicketFor((ListView) inquiry.findViewById(R.id.lv_contact), "张三");
+		assertEquals("122.00", text(inquiry, R.id.tv_total_price)); // 44 + 88 - 10
+		tap(inquiry.findViewById(R.id.tv_submit));
+		Screens.settle(Duration.ofSeconds(2));
+		JsonObject order = lastOrder();
+		assertEquals(Arrays.asList("张三 儿童票", "李梅 全票"), tickets(order));
+		assertEquals("13200", order.get("totPrice").getAsString());
+	}
+
+	@Test
+	public void aPassengerTakenOffThePageIsLeftOutOfTheOrder() throws Exception {
+		String shiftId = "L001-" + tomorrow().replace("-", "") + "-0930-E01";
+		int seatsBefore = Timetable.leftSeats(store(), shiftId);
+		int orders = store().array("orders").size();
+		Activity inquiry = orderPage("09:30");
+		addPassengers(inquiry, 0, 1); // 张三, 李梅
+		ListView rows = (ListView) inquiry.findViewById(R.id.lv_contact);
+		childTicketFor(rows, "李梅");
+		rows.getAdapter().getView(rowOf(rows, "李梅"), null, rows).findViewById(R.id.iv_delete).performClick();
+		Screens.settle(Duration.ofMillis(500));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("78.00", text(inquiry, R.id.tv_total_price)); // 88 - 10
+		tap(inquiry.findViewById(R.id.tv_submit));
+		Screens.settle(Duration.ofSeconds(2));
+		// One more order shows that lastOrder is the one just made.
+		assertEquals(orders + 1, store().array("orders").size());
+		JsonObject order = lastOrder();
+		assertEquals(Collections.singletonList("张三 全票"), tickets(order));
+		assertEquals("8800", order.get("totPrice").getAsString());
+		assertEquals(seatsBefore - 1, Timetable.leftSeats(store(), shiftId));
 	}
 
 	@Test
@@ -207,12 +245,27 @@
 		tap(again.findViewById(R.id.tv_submit));
 		Screens.settle(Duration.ofSeconds(2));
 		Dialog hasOrder = ShadowDialog.getLatestDialog();
+		// Until the dialog is answered the second submit has booked nothing: the unpaid order is
+		// still open, still the newest, and its seat is the only one taken.
+		assertEquals("0", unpaid.get("orderState").getAsString());
+		assertEquals(unpaid, lastOrder());
+		assertEquals(seatsBefore - 1, Timetable.leftSeats(store(), shiftId));
 		hasOrder.findViewById(R.id.btn_all).performClick(); // cancel the unpaid order
 		Screens.settle(Duration.ofSeconds(2));
 		// Cancelling sets the order to 5 and gives its seat back, so the count returns to its
 		// value before the first booking.
 		assertEquals("5", unpaid.get("orderState").getAsString());
 		assertEquals(seatsBefore, Timetable.leftSeats(store(), shiftId));
+
+		// With the unpaid order out of the way, the booking that was refused goes through.
+		Activity afterwards = orderPage("15:00");
+		addPassengers(afterwards, 1);
+		tap(afterwards.findViewById(R.id.tv_submit));
+		Screens.settle(Duration.ofSeconds(2));
+		JsonObject booked = lastOrder();
+		assertEquals("0", booked.get("orderState").getAsString());
+		assertEquals(Collections.singletonList("李梅 全票"), tickets(booked));
+		assertEquals(seatsBefore - 1, Timetable.leftSeats(store(), shiftId));
 	}
 
 	@Test
@@ -304,6 +357,27 @@
 		return Screens.open(intent, Duration.ofSeconds(2));
 	}
 
+	/** Gives the named passenger of the order page a child ticket. */
+	private static void childTicketFor(ListView rows, String name) {
+		// The row is found by name instead of by an assumed position. A row built by getView
+		// carries its own click handlers, so clicking its arrow opens the ticket-type dialog.
+		rows.getAdapter().getView(rowOf(rows, name), null, rows)
+				.findViewById(R.id.ll_ticket_arrow_down_center).performClick();
+		pick(ShadowDialog.getLatestDialog(), R.id.lv_ticket, 1); // 儿童票
+	}
+
+	/** The tickets of an order, each as the passenger's name and the ticket type. */
+	private static List<String> tickets(JsonObject order) {
+		List<String> tickets = new ArrayList<>();
+		for (int i = 0; i < order.getAsJsonArray("detailList").size(); i++) {
+			JsonObject ticket = order.getAsJsonArray("detailList").get(i).getAsJsonObject();
+			tickets.add(ticket.get("tckName").getAsString() + " " + ticket.get("tckType").getAsString());
+		}
+		// Sorted, so that no test depends on the sequence the tickets are stored in.
+		Collections.sort(tickets);
+		return tickets;
+	}
+
 	private static void pick(Dialog dialog, int listId, int position) {
 		ListView list = (ListView) dialog.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
